When the web view loading dialog is given a full-screen image URL, it hides the normal layout and relies on that one image. If the image cannot be loaded, the user sees an empty loading screen with no animation or text. In that case the dialog should fall back to its normal layout, filled from the same data. Where that data has no animated image URL or leaves a color unset, the layout's own look should stay, so the text does not turn transparent. Dialogs without a full-screen image must look as they do today.

The dialog has two modes, and initData picks one by testing data.fullImageUrl. If it is empty, layoutNormal becomes visible and the animated image, background color and text are filled in. If it is not empty, layoutNormal is set to GONE, fullScreenImage becomes visible, and a Fresco controller is attached to load the image.

The gap is in that second branch. It hides the normal layout before the image has arrived, and the controller gets a URI, autoplay and the old controller, but nothing that learns how the load ends. A bad URL, a removed image or a lost connection therefore leaves layoutNormal hidden and fullScreenImage with nothing loaded in it. A loading screen is shown exactly when the network may be slow or broken, so this is the moment the dialog most needs something to display.

Take data whose fullImageUrl is the non-empty string "promo-image", which cannot be fetched, with text "Loading", an empty gifUrl, and both colors left at 0. Under the present lines the first test fails, the else branch runs, layoutNormal goes to GONE, the request fails, and "Loading" is never put into middleText. The user looks at an empty area until the dialog closes.

With the new behavior the same data starts the same way, with the full-screen view visible and the normal layout hidden. When the final request fails, the listener makes layoutNormal visible again, hides fullScreenImage, and sets middleText to "Loading". Since gifUrl is empty and both colors are 0, the image controller, background and text color are left alone, so the layout's own values remain.

That last part is why I cannot simply run the normal branch unchanged on failure. Today it applies backgroundColor and textColor whatever they are, and 0 as an int color is fully transparent. A caller who supplies a full-screen image has little reason to fill in the normal fields, so a plain rerun would probably show invisible text on a transparent background, which is hardly better than the empty image.

In ordinary normal mode, though, a caller may leave the color at 0 today and gets a transparent background. I do not want to reinterpret that. So showNormalMode takes an isFallback flag, and only the fallback skips an empty gifUrl or a zero color. For example, normal-mode data with text "Loading" and textColor 0 still gets setTextColor(0), just as it does now. The cost is that a transparent color chosen on purpose alongside a full-screen image is treated as unset in the fallback, which I accept because 0 cannot be told apart from a missing value here.

To use the normal display from two places I need it outside the nested branches of initData. I move each mode into its own private method, showNormalMode and showFullScreenMode, and initData keeps only the choice between them. The order of work inside each mode stays the same. The text rule also stays: a null or empty text leaves the layout's own text in place, and that already suits the fallback.

For detecting the failure, Fresco offers a controller listener, and BaseControllerListener lets me override only onFailure. It belongs to the drawee library the class already uses, and it is called when the final request fails, not for an intermediate failure, so a progressive image is not abandoned halfway. Drawee delivers these callbacks on the UI thread, so changing views from there is safe.

I consider keeping layoutNormal visible until the full image arrives, which would also cover failures. But that changes every successful full-screen dialog, because the user would see a flash of the normal layout before the image. A failure image set on the drawee view is another option, but it would need a new resource and would ignore the text the caller supplied. Reacting only to failure leaves the successful path looking the same.

The listener can also fire late. If initData runs again and the dialog has meanwhile switched to normal mode, an old full-screen request could still fail and overwrite the newer content with stale data. showNormalMode always hides fullScreenImage, so the listener checks that this view is still visible before it falls back. When one full-screen image replaces another, setOldController still lets Fresco reuse the controller, which is then set up afresh with the new listener.

A failure may also come back almost at once, perhaps while setController is still running. For that reason showFullScreenMode hides the normal layout and shows fullScreenImage before it sets the controller. If the callback arrives inside that call, the visibility check passes and the fallback gets the last word, since nothing after setController touches visibility.

Callers should need no change. The dialog is registered under its name with its data class, and neither of those moves, nor do the public fields. The fallback reports nothing through callBack, because a missing picture is not a dismissal, and -1 still means that the user closed the dialog. The comments that say initData alone checks or reads the view fields have to be corrected, as does the one saying that a non-empty fullImageUrl always hides the normal content.

If fullScreenImage itself is missing from the layout, the full-screen branch still hides the normal layout and loads nothing, as it does now. I leave that alone, because it would be a layout mistake and not a failed load, and the request here is about images that do not arrive.

A test should pin down the visibility of both views in each case: an empty URL, a full image that is still loading or has loaded, and a full image that fails. For the failing case it should check that supplied text and nonzero colors are applied, and that a zero color and an empty gifUrl leave the layout's values untouched. It should also check that zero colors are still applied in plain normal mode, and that a failure arriving once fullScreenImage is hidden changes nothing.

@@ -3,7 +3,8 @@
  * WebviewLoadingDialogVo passed as the dialog's data. initView looks up views from the inflated
  * layout into public fields, and initData then fills them. With no full-screen image URL it shows
  * the normal layout with an animated image, background color and text; otherwise it hides that
- * layout and shows one full-screen image. Tapping the close icon or pressing back both report -1
+ * layout and shows one full-screen image. If that image fails to load, the normal layout comes
+ * back, filled from the same data. Tapping the close icon or pressing back both report -1
  * through callBack and close the dialog.
  */
 package com.ralsavex.zztong.webview.wrapper.dialog;
@@ -18,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,7 +45,8 @@
 
     /**
      * These view fields stay null until initView assigns them, and findViewById leaves a field
-     * null when the layout lacks that id. initData checks each one before use.
+     * null when the layout lacks that id. initData and the methods that show each mode check a
+     * field before use.
      */
     public TextView middleText;
     public SimpleDraweeView middleGifIcon;
@@ -76,60 +79,79 @@
 
                 // An empty full-screen URL selects the normal mode. For example, data with only
                 // gifUrl and text set shows the animated image and text, while any non-empty
-                // fullImageUrl hides them.
+                // fullImageUrl hides them unless the full-screen image fails to load.
                 if (stringUtil.isEmpty(data.fullImageUrl, false)) {
-                    if (layoutNormal != null) layoutNormal.setVisibility(View.VISIBLE);
-                    if (fullScreenImage != null) {
-                        fullScreenImage.setVisibility(View.GONE);
-                    }
-                    if (middleGifIcon != null) {
-                        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                .setUri(UIImageUtils.getResizedUrl(params.getData().gifUrl, 0));
-                        // Autoplay starts the animated image as soon as it loads.
-                        builder.setAutoPlayAnimations(true);
-                        AbstractDraweeController controller = builder.build();
-
-                        middleGifIcon.setController(controller);
-                    }
-                    if (webViewLoadingBg != null) {
-                        // backgroundColor is applied directly as an int color; left unset it is 0,
-                        // which is fully transparent.
-                        webViewLoadingBg.setBackgroundColor(params.getData().backgroundColor);
-                    }
-                    // Text is replaced only when it is non-empty, so a null or empty value keeps
-                    // the layout's own text. The text color below is applied either way.
-                    if (this.middleText != null && !stringUtil.isNullOrEmpty(params.getData().text, false)) {
-                        this.middleText.setText(params.getData().text);
-                    }
-                    if (middleText != null) {
-                        middleText.setTextColor(params.getData().textColor);
-                    }
+                    showNormalMode(data, false);
                 } else {
-                    if (layoutNormal != null) layoutNormal.setVisibility(View.GONE);
-
-                    if (fullScreenImage != null) {
-                        fullScreenImage.setVisibility(View.VISIBLE);
-                        // The URL is resized against the display height, and setOldController lets
-                        // Fresco reuse the view's current controller.
-                        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                .setUri(UIImageUtils.getResizedUrl(data.fullImageUrl,
-                                        UtilExport.DEVICE.getDisplayHeight()));
-                        builder.setAutoPlayAnimations(true);
-                        builder.setOldController(fullScreenImage.getController());
-                        AbstractDraweeController controller = builder.build();
-                        fullScreenImage.setController(controller);
-                    }
+                    showFullScreenMode(data);
                 }
             }
         }
     }
 
+    /**
+     * Shows the animated image, background and text, and hides the full-screen image. When this
+     * stands in for a failed full-screen image, an empty gif URL or a color of 0 is skipped, so
+     * the layout's own look stays instead of an empty image or transparent text.
+     */
+    private void showNormalMode(WebviewLoadingDialogVo data, boolean isFallback) {
+        StringUtil stringUtil = UtilExport.STRING;
+        if (layoutNormal != null) layoutNormal.setVisibility(View.VISIBLE);
+        if (fullScreenImage != null) {
+            fullScreenImage.setVisibility(View.GONE);
+        }
+        if (middleGifIcon != null && (!isFallback || !stringUtil.isEmpty(data.gifUrl, false))) {
+            AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                    .setUri(UIImageUtils.getResizedUrl(data.gifUrl, 0));
+            // Autoplay starts the animated image as soon as it loads.
+            builder.setAutoPlayAnimations(true);
+            AbstractDraweeController controller = builder.build();
+            middleGifIcon.setController(controller);
+        }
+        // Colors are applied directly as int colors; left unset they are 0, which is fully
+        // transparent.
+        if (webViewLoadingBg != null && (!isFallback || data.backgroundColor != 0)) {
+            webViewLoadingBg.setBackgroundColor(data.backgroundColor);
+        }
+        // Text is replaced only when it is non-empty, so a null or empty value keeps the
+        // layout's own text.
+        if (middleText != null && !stringUtil.isNullOrEmpty(data.text, false)) {
+            middleText.setText(data.text);
+        }
+        if (middleText != null && (!isFallback || data.textColor != 0)) {
+            middleText.setTextColor(data.textColor);
+        }
+    }
+
+    /**
+     * Hides the normal layout and loads the full-screen image. Visibility is set before the
+     * controller, because a failed load may switch back to the normal layout right away.
+     */
+    private void showFullScreenMode(WebviewLoadingDialogVo data) {
+        if (layoutNormal != null) layoutNormal.setVisibility(View.GONE);
+
+        if (fullScreenImage != null) {
+            fullScreenImage.setVisibility(View.VISIBLE);
+            // The URL is resized against the display height, and setOldController lets
+            // Fresco reuse the view's current controller.
+            AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                    .setUri(UIImageUtils.getResizedUrl(data.fullImageUrl,
+                            UtilExport.DEVICE.getDisplayHeight()));
+            builder.setAutoPlayAnimations(true);
+            builder.setOldController(fullScreenImage.getController());
+            builder.setControllerListener(createFullImageListener(data));
+            AbstractDraweeController controller = builder.build();
+            fullScreenImage.setController(controller);
+        }
+    }
+
     @Override
     public void initView(BaseDialog dialog, @NonNull View dialogView) {
         if (PatchProxy.proxy(new Object[]{dialog, dialogView}, this, changeQuickRedirect, false, 17352, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Binds each view by id from the inflated dialog view; initData later reads these fields.
+        // Binds each view by id from the inflated dialog view; initData and the methods that show
+        // each mode later read these fields.
         layoutNormal = dialogView.findViewById(R.id.layout_normal);
         leftCloseIcon = dialogView.findViewById(R.id.left_close_icon);
         middleGifIcon = dialogView.findViewById(R.id.middle_gif_icon);
@@ -138,6 +160,19 @@
         fullScreenImage = dialogView.findViewById(R.id.sdv_full);
     }
 
+    private BaseControllerListener<Object> createFullImageListener(final WebviewLoadingDialogVo data) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A hidden image means the normal mode is already showing, so a late failure
+                // must not overwrite its content.
+                if (fullScreenImage != null && fullScreenImage.getVisibility() == View.VISIBLE) {
+                    showNormalMode(data, true);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBackPress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17355, new Class[0], Void.TYPE).isSupported) {
